The row code for favourited houses is more repetitive than its behaviour needs. Binding a row looks the same view up again for each call on it, twice per tag in the tag area, and several branches differ only in the value they pass on. Removing an entry also guards against cases that its own search already covers. This hides which parts of a row really depend on the item, and makes small layout changes easy to get half right. Please simplify these parts so that each decision appears once, with rows, watermarks, titles, tags and removal behaving exactly as today.

The binding code works, but it says the same thing several times over. In `bindHouse` the cover image is looked up and passed to `displayImg` in both branches of an `if`, and only the argument differs. The watermark `when` has one branch for status 10 and another for status 20 with identical bodies, and the remaining branch looks up `iv_watermark` twice. `initTag` and `initRoomFlag` follow the same pattern with `tag_layout` and `tv_house_name`. The cause is simply that each statement fetches its view afresh instead of holding on to it.

The tag area shows the cost most clearly. `initTag` looks up `tag_layout` once to clear it, once to show it, and then twice for every entry in `room_config`: once as the parent for inflation and once for `addView`. An item with three tags therefore performs eight lookups of the same view in a single bind, and each lookup searches the row's view tree. With one local, `tagLayout`, the count is one however many tags there are. I do not expect a visible speed difference, so readability is the main reason, but the extra searches serve no purpose.

For the tags I also want the clearing to happen before the check. Both branches call `removeAllViews()` first, so that call does not depend on whether there are tags. Moving it above the `if` states that directly, and leaves the branches with only what differs: visible plus inflation, or gone. The comment there says the layout is cleared on both branches, which would no longer describe the structure, so it has to be reworded to say that clearing comes first.

I considered dropping the `if` in `initTag` altogether, because `t.room_config?.forEach` already does nothing for a null or empty list. The visibility still depends on the check, though, so the condition would only move into another expression. Keeping the `if` with `ListChecker.isNotEmpty` preserves the existing decision exactly and reads more plainly.

For the image, I choose the argument first and call `displayImg` once. Take an item whose `show_imgs` holds "a.jpg" and "b.jpg": today the first branch passes "a.jpg", and afterwards `firstImg` is "a.jpg" and the same call receives it. For an item with no images, today the other branch passes an empty string, and `firstImg` is then the empty string. That second case matters, because the call has to happen even without an image so that a recycled row does not keep an earlier picture. Having a single unconditional call makes it harder to lose that property by accident.

For the watermark, Kotlin lets one branch list both values, so `10, 20` can share a body. With `house_status` 20 the present code sets the visibility to `GONE` and leaves the drawable alone, and the new code does the same. With a status such as 30, both versions set it to `VISIBLE` and then apply `R.mipmap.icon_rented`. I could replace the `when` with an `if` over two comparisons, but the `when` keeps the status values easy to scan and easy to extend. I also leave the numbers as they are, since naming them would mean guessing at their meaning beyond what the nearby comment says.

The title in `initRoomFlag` is one assignment to `tv_house_name` with two possible values, so I make the `if` the value of that assignment. One side is the result of the `SpanUtils` chain and the other is a plain string, and `TextView.text` takes a `CharSequence`, which covers both. The temporary `flagStr` then has a single use, and `t.show_name ?: ""` can go straight into `append`.

The two sides treat a missing `show_name` differently, and I must not even that out. For `house_type` 2 with a null name, the title is the mark followed by an empty string, both now and afterwards. For any other type, the name goes through string interpolation, so a null name shows as the text "null" after the separator. That may be worth another look, but it is visible text and this work is only about structure. The `rent_type - 1` index also stays, including the fact that a `rent_type` of 0 throws.

`deleteItem` has a different kind of repetition. It checks that `mList` is not null and that its size is above zero, and then asserts `mList!!` three more times inside the block. The size check adds nothing, because `indexOf` on an empty list returns -1 and the function already returns on that value. Taking the list into a local with `mList ?: return` handles the null case, removes the assertions and flattens the nesting.

Two inputs show that removal is unaffected. With three entries and the target at index 1, both versions remove index 1, call `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, because the size is read after the removal. With an empty list, the present code fails the size check and does nothing, while the new code gets -1 from `indexOf` and returns before any notification. The order of removal and the two notifications has to stay as it is, so that later rows rebind against their shifted positions.

Nothing outside needs to follow. `CollectActivity` creates the adapter with no arguments, and that still works. `bindHouse` and `deleteItem` keep their names, parameters and results, while `initTag` and `initRoomFlag` are private. No new imports are needed, because every view class and helper involved is already in use here.

A test should pin down the cases where reuse of rows could go wrong. Binding one row first to an item with two tags and then to one with none should leave the tag layout empty and gone. Binding it to status 30 and then to status 10 should hide the watermark again. For the title, one item with `house_type` 2 and one with another type are enough. For `deleteItem`, I would cover a middle entry, an absent entry, an empty list and a null `mList`, and check that the last three send no notification.

@@ -53,11 +53,8 @@
         holder!!.itemView.run {
             // Only the first image is shown. With no images an empty string is still passed, so
             // the view is rebound rather than keeping a previous image.
-            if (ListChecker.isNotEmpty(t.show_imgs)) {
-                findViewById<ImageView>(R.id.iv_house).displayImg(t.show_imgs!![0])
-            } else {
-                findViewById<ImageView>(R.id.iv_house).displayImg("")
-            }
+            val firstImg = if (ListChecker.isNotEmpty(t.show_imgs)) t.show_imgs!![0] else ""
+            findViewById<ImageView>(R.id.iv_house).displayImg(firstImg)
             initRoomFlag(this, t)
             // A null community_addr throws here.
             findViewById<TextView>(R.id.tv_location).text = t.community_addr!!
@@ -71,19 +68,14 @@
                 ActivityHelper.openHouseDetail(ViewUtils.getActivity(it)!!, t.house_type, t.layout_code, t.house_code)
             }
             // Statuses 10 and 20 hide the watermark. Any other status shows the rented icon.
+            val watermark = findViewById<ImageView>(R.id.iv_watermark)
             when (t.house_status) {
-
-                10 -> {
-                    findViewById<ImageView>(R.id.iv_watermark).visibility = View.GONE
+                10, 20 -> {
+                    watermark.visibility = View.GONE
                 }
-
-                20 -> {
-                    findViewById<ImageView>(R.id.iv_watermark).visibility = View.GONE
-                }
-
                 else -> {
-                    findViewById<ImageView>(R.id.iv_watermark).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_watermark).setDrawable(R.mipmap.icon_rented)
+                    watermark.visibility = View.VISIBLE
+                    watermark.setDrawable(R.mipmap.icon_rented)
                 }
             }
             setOnLongClickListener {
@@ -95,20 +87,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun initTag(root: View, t: HouseCollectItem) {
-        // The tag layout is cleared on both branches, so tags from an earlier binding never
+        val tagLayout = root.findViewById<QMUIFloatLayout>(R.id.tag_layout)
+        // The tag layout is always cleared first, so tags from an earlier binding never
         // remain. Each room_config string becomes one inflated tag view.
+        tagLayout.removeAllViews()
         if (ListChecker.isNotEmpty(t.room_config)) {
-            root.findViewById<QMUIFloatLayout>(R.id.tag_layout).removeAllViews()
-            root.findViewById<QMUIFloatLayout>(R.id.tag_layout).visibility = View.VISIBLE
+            tagLayout.visibility = View.VISIBLE
             t.room_config?.forEach { config ->
                 val cornerTxtView = LayoutInflater.from(ctx)
-                        .inflate(R.layout.item_tag, root.findViewById<QMUIFloatLayout>(R.id.tag_layout), false) as QMUIRoundTextView
+                        .inflate(R.layout.item_tag, tagLayout, false) as QMUIRoundTextView
                 cornerTxtView.text = config
-                root.findViewById<QMUIFloatLayout>(R.id.tag_layout).addView(cornerTxtView)
+                tagLayout.addView(cornerTxtView)
             }
         } else {
-            root.findViewById<QMUIFloatLayout>(R.id.tag_layout).removeAllViews()
-            root.findViewById<QMUIFloatLayout>(R.id.tag_layout).visibility = View.GONE
+            tagLayout.visibility = View.GONE
         }
     }
 
@@ -116,17 +108,16 @@
      * 房源类型为 2 时显示标记图标和名称，否则显示出租方式和名称
      */
     private fun initRoomFlag(root: View, t: HouseCollectItem) {
-        if (t.house_type == 2) {
+        root.findViewById<TextView>(R.id.tv_house_name).text = if (t.house_type == 2) {
             // With no show_name, the title shows the mark alone.
-            val flagStr = t.show_name ?: ""
-            root.findViewById<TextView>(R.id.tv_house_name).text = SpanUtils()
+            SpanUtils()
                     .appendImage(R.mipmap.ic_room_tag, 2)
-                    .append(flagStr)
+                    .append(t.show_name ?: "")
                     .create()
         } else {
             // rent_type indexes Const.RENT_TYPE from 1, so rent_type 1 reads index 0. A rent_type
             // of 0, or one past the array's length, throws.
-            root.findViewById<TextView>(R.id.tv_house_name).text = "${Const.RENT_TYPE[t.rent_type - 1]} | ${t.show_name}"
+            "${Const.RENT_TYPE[t.rent_type - 1]} | ${t.show_name}"
         }
     }
 
@@ -171,16 +162,15 @@
     }
 
     fun deleteItem(t: HouseCollectItem) {
-        if (mList != null && mList!!.size > 0) {
-            // The entry is found by equality. If it is absent, nothing changes.
-            val index = mList!!.indexOf(t)
-            if (index == -1) return
-            mList!!.removeAt(index)
-            notifyItemRemoved(index)
-            // Refreshes rows from the removed position onward, so later rows rebind with their
-            // shifted positions.
-            notifyItemRangeChanged(index, mList!!.size)
-        }
+        val list = mList ?: return
+        // The entry is found by equality. If it is absent, or the list is empty, nothing changes.
+        val index = list.indexOf(t)
+        if (index == -1) return
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // Refreshes rows from the removed position onward, so later rows rebind with their
+        // shifted positions.
+        notifyItemRangeChanged(index, list.size)
     }
 
     fun deleteItemNet(t: HouseCollectItem) {
